The contact badges cannot combine an icon with text. The text badge accepts only a string, and the round badge always draws the heart with an empty description. A screen therefore cannot show something like a heart next to a number, or use the round badge for any other symbol.

Let callers put an icon of their choice before the text in the pill, and choose the icon in the round badge. In both, they should be able to supply a description for accessibility services. Icons take the badge's content colour. Badges that are used as they are today must look and behave exactly the same.

Today the two badges split the work in a rigid way. `Bubble` takes a `modifier`, a `style` and a `text`, and the only thing it places in its pill is one `BasicText`. `BubbleEmoji` takes a `modifier` and a `style`, and its `Icon` call fixes both the painter, `R.drawable.ic_heart`, and the description, an empty string. Neither signature gives a caller a way to ask for an icon beside text, or for a different symbol in the circle.

The cause is simply that the content is decided inside the composables. The drawing code itself is general enough: `Icon` accepts any painter and applies a tint, and the pill grows with whatever it contains. So the need is for new inputs and a small layout inside the pill, while the shapes and colours can stay as they are.

For `Bubble` I add two parameters after `text`: `icon`, a nullable `Painter` that defaults to null, and `iconDescription`, a nullable string that also defaults to null. Because they come last and have defaults, a call that passes the three present arguments, by position or by name, still compiles and means the same thing. A separate composable for a pill with an icon would be the other route, but it would have to repeat the fill, border and text handling, and the two copies could drift apart.

Inside the pill, the `BasicText` carries the centring and the padding of 8dp horizontally and 2dp vertically. I move both to a `Row` and put the optional `Icon` and the text inside it. The surrounding `Box` stays, so a caller whose modifier makes the badge larger than its content still gets that content centred. Turning the `Box` itself into a `Row` would mean expressing that centring again through arrangements, for no gain.

The spacing between the icon and the text comes from `Arrangement.spacedBy(4.dp)`. That arrangement only adds space between children, so a pill with text alone gets none. Take a text that measures 7dp wide. Under the present code the pill is 7 plus 16, which is 23dp. Under the new code without an icon it is still 23dp. With an icon it becomes 10 plus 4 plus 7 plus 16, which is 37dp.

I choose 10dp for the icon in the pill because that is the size at which `BubbleEmoji` already draws its heart: 18dp minus 4dp of padding on each side. The symbol then has the same size in both badges. A caption line is probably taller than 10dp, so the pill should normally keep its height when an icon is present, but I have not got the value of `Typography.caption` in hand, and that still has to be checked. If the line were shorter, the icon would set the height, and the comment above the `Row` says so.

Long text needs a moment of thought. The `BasicText` sets no line limit, so it wraps when the width runs out, and I leave that alone. A `Row` measures children without a weight in order, so the icon takes its 10dp first and the text wraps in what remains after the 4dp gap. The icon is not squeezed out by the text, and `Alignment.CenterVertically` keeps it in the middle if the text takes two lines. An empty string with an icon would leave the 4dp gap after the icon, which makes the pill slightly lopsided, but a badge with only a symbol is what `BubbleEmoji` is for.

For colour, the text already uses `onAccentPrimary`, and I read it once into `contentColor` for both the text and the icon's tint, so they cannot differ. This means a multicoloured drawable is flattened to one colour, just as the heart's tint works now. I note that in the documentation of both composables, because a caller who passes a colourful picture would otherwise be surprised.

`BubbleEmoji` gets `icon` and `contentDescription` after `style`. The default for `icon` is `painterResource(id = R.drawable.ic_heart)`, which is allowed because default values of a composable function may themselves call composables. The default description stays the empty string instead of null. The two are different for `Icon`: it adds image semantics for any string that is not null, even an empty one, and leaves them out for null. Switching to null might be tidier, but it would change the semantics tree for existing uses. For `BubbleEmoji(modifier, style)` the result is therefore the heart in a 10dp square with an empty description, both before and after.

In `Bubble` the situation is different, because the icon is new and the text is already read out. A null description is the right default there, since a decorative symbol should stay silent. When the symbol does carry meaning, such as a heart that turns a bare "3" into three likes, the caller passes `iconDescription`. Some comments also have to follow the code: the header calls the heart fixed, the note about the pill's width counts only the text, and the note about the inner square speaks of the heart alone.

A Compose UI test should pin down a few things. A `Bubble` without an icon should have the same size as one drawn from the text and its padding alone, and the same text with an icon should be 14dp wider when there is room. The `iconDescription` should be findable when given, and no image node should appear when it is null. For `BubbleEmoji`, a call with two arguments should still expose an empty description, and a call with another painter should keep the 18dp size.

@@ -1,14 +1,17 @@
 /*
  * Provides two small badge composables that take their colours from MambaTheme. Bubble draws text
- * inside a pill whose fill and optional border depend on BubbleStyle. BubbleEmoji draws a fixed
- * heart icon on an 18dp circle. Both tint their content with the onAccentPrimary colour and apply
- * the caller's modifier first.
+ * inside a pill whose fill and optional border depend on BubbleStyle, and can put an icon before
+ * the text. BubbleEmoji draws a single icon, a heart unless the caller passes another one, on an
+ * 18dp circle. Both tint their content with the onAccentPrimary colour and apply the caller's
+ * modifier first.
  */
 package ru.lorrevio.client.v3.ui.common.compose.component.contact
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -26,11 +30,19 @@
 import ru.lorrevio.client.v3.ui.common.compose.theme.Shapes
 import ru.lorrevio.client.v3.ui.common.compose.theme.Typography
 
+/**
+ * Draws [text] in a pill, with [icon] before it if one is given.
+ *
+ * The icon is tinted with the colour of the text, so it should be a single-colour drawable.
+ * Pass [iconDescription] only when the icon tells the user something that the text does not.
+ */
 @Composable
 fun Bubble(
     modifier: Modifier,
     style: BubbleStyle,
-    text: String
+    text: String,
+    icon: Painter? = null,
+    iconDescription: String? = null
 ) {
     // DEFAULT, NEW and COLOR share the accent fill and only MUTE switches to the muted foreground.
     // So NEW looks different from DEFAULT only because of the border added below.
@@ -58,25 +70,49 @@
         .background(color = containerBackgroundColor, shape = Shapes.pill100),
         contentAlignment = Alignment.TopStart
     ) {
-        // The pill has no fixed width. It grows with the text plus 8dp on each side, and the
-        // height is the caption line plus 2dp above and below.
-        BasicText(
+        val contentColor = MambaTheme.colors.accentPrimary.onAccentPrimary
+
+        // The pill has no fixed width. It grows with its content plus 8dp on each side. The height
+        // is the text, or the icon if that is taller, plus 2dp above and below.
+        Row(
             modifier = Modifier
                 .align(Alignment.Center)
                 .padding(horizontal = 8.dp, vertical = 2.dp),
-            text = text,
-            style = Typography.caption.copy(
-                color = MambaTheme.colors.accentPrimary.onAccentPrimary,
-                textAlign = TextAlign.Center
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The icon is measured before the text, so a long text wraps in the remaining width
+            // and does not squeeze the icon. 10dp matches the icon in BubbleEmoji.
+            if (icon != null) {
+                Icon(
+                    modifier = Modifier.size(10.dp),
+                    contentDescription = iconDescription,
+                    painter = icon,
+                    tint = contentColor
+                )
+            }
+            BasicText(
+                text = text,
+                style = Typography.caption.copy(
+                    color = contentColor,
+                    textAlign = TextAlign.Center
+                )
             )
-        )
+        }
     }
 }
 
+/**
+ * Draws [icon] on a small circle, a heart by default.
+ *
+ * The icon is tinted with a single colour, so it should be a single-colour drawable.
+ */
 @Composable
 fun BubbleEmoji(
     modifier: Modifier,
-    style: BubbleEmojiStyle
+    style: BubbleEmojiStyle,
+    icon: Painter = painterResource(id = R.drawable.ic_heart),
+    contentDescription: String? = ""
 ) {
     // Both styles resolve to the same muted colour, so the style does not change how the badge
     // looks.
@@ -85,14 +121,14 @@
         BubbleEmojiStyle.MUTE -> MambaTheme.colors.foreground.muted
     }
 
-    // Because the padding comes after the size and the circle background, the heart is drawn in
+    // Because the padding comes after the size and the circle background, the icon is drawn in
     // the inner 10dp square (18 minus 4 on each side).
     Icon(modifier = modifier
         .size(18.dp)
         .background(containerBackgroundColor, CircleShape)
         .padding(4.dp),
-        contentDescription = "",
-        painter = painterResource(id = R.drawable.ic_heart),
+        contentDescription = contentDescription,
+        painter = icon,
         tint = MambaTheme.colors.accentPrimary.onAccentPrimary
     )
 }
